When a round of history index work fails, it is logged and then nothing happens until the next change signal or memory switch. On a quiet app the index can stay stale for a long time after a brief failure. The opening step is worse off: if it fails at start, it is never tried again in that run of the app. Failed work should be tried again without outside help, at growing intervals and only a limited number of times in a row. A real signal must still start a round at once, and existing callers must keep working unchanged.

The class comment says plainly that a failed round is logged and retried on the next signal. That rests on a signal arriving soon. If a round throws because of a passing condition and nobody writes a message afterwards, the queue stays where it is. The cause is in `runLogged`: it swallows the exception after logging and returns nothing, so the collector cannot tell a failed round from a clean one and has no reason to come back.

The opening step has a harder version of the same gap. `start` reads the backfill checkpoint once and calls either `runHistoryBackfill(true)` or `checkBackfillIdle()`, all inside one `runLogged` call. If that throws, the launch goes straight on to collecting signals, and `started` already blocks a second `start`. Later rounds only call `backfillAll`, which probably does not replace a scan that was never started, so the older chats may stay out of the index until the app is launched again.

So the first need is an outcome. I let `runLogged` return true when the block completes and false when it catches something. Cancellation still goes straight through, because a cancelled scope is not a failure to retry. `drain` keeps its signature and still returns the number of items rebuilt, including the batches that succeeded before a later one threw. The loop moves into a private `runRound` that reports each batch's count through a callback and returns the outcome, since one `Int` cannot carry both facts.

The obvious way to retry is to loop with a `delay` inside the collector, but that makes one thing worse: a signal arriving during the wait would sit there until the delay ends, whereas today it starts a round immediately. `collectLatest` would solve that wait but would also cancel a round in the middle of its work whenever a signal arrives. I prefer to treat a retry as one more source of signals. A small child job waits, then sends into a conflated channel, and the collector listens to that channel merged with the existing `combine`. Rounds still run one after another in a single collector, and the collector is free while the wait runs.

Merging needs one precaution. `merge` buffers on its own, so a burst of signals during a long round could queue up as several rounds. The comment promises one more round, so I put `conflate()` behind the merge, which keeps only the latest value.

The values in the merged flow carry the number of failures in a row before that round. A real signal carries 0 and so begins a fresh series; a retry carries the count it was scheduled with. Take a signal whose round throws once and then recovers. Today the collector handles the signal, logs, and waits indefinitely. With the new lines `failed` is 0, the round fails, `retryLater` gets 1 and sends 1 after 5,000 ms; the second round succeeds, `retryLater` gets 0 and schedules nothing.

For a lasting fault the waits are 5, 10, 20, 40 and 80 seconds. The sixth failure in a row gives 6, which is outside `1..maxRetries`, so the runner goes quiet until a real signal comes. An endless retry would cost battery on a fault that time does not cure. The base delay and the limit become constructor parameters at the end with defaults, next to the other tunables. `MemoryStartupServices` builds the runner without them and still compiles. The doubling is a plain shift, so the limit is meant to stay small.

The opening step is repeated at the head of each round until it succeeds, and a round counts as settled only when both parts have gone through. Repeating it looks safe because every attempt reads the checkpoint again: if an earlier attempt got as far as storing one, the next takes the `checkBackfillIdle()` branch. The first attempt stays before the collection, so it still does not wait for a signal, and its failure schedules a retry even if no signal ever arrives. Each round cancels the pending retry first, so a signal that gets there earlier does not leave a needless round behind.

A test with virtual time should pin down several things: a round that fails once runs again after the base delay with no signal; a signal during the wait starts a round at once and leaves no second one behind; a permanent failure stops after the limit and a later signal wakes it; a failed opening step is repeated until it succeeds and not after that. It should also check that `drain` still returns the partial total when a later batch throws.

@@ -5,10 +5,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -17,7 +24,8 @@
  * when memory is switched) it
  * works the index queue and the backfill through a fresh CoroutineOwner (backfillAll) until no
  * work remains. Signals that arrive during a round are conflated into one more round. A failed
- * round is logged and retried on the next signal.
+ * round, or a failed start of the backfill, is logged and retried after a growing delay, at most
+ * maxRetries times in a row; the next signal retries it at once and begins a new series.
  */
 class HistoryIndexRunner(
     private val notifier: ChangeNotifier,
@@ -26,6 +34,9 @@
     private val batchSize: Int = 32,
     // The memory switch: its change starts a round too, since the work waits while memory is off.
     private val memoryEnabled: Flow<Any?> = flowOf(null),
+    // The wait before the first retry of failed work; it doubles with each further failure.
+    private val retryDelayMs: Long = 5_000L,
+    private val maxRetries: Int = 5,
 ) {
     private val started = AtomicBoolean(false)
 
@@ -33,7 +44,7 @@
     fun start(): Boolean {
         if (!started.compareAndSet(false, true)) return false
         scope.launch {
-            runLogged("history index start failed") {
+            suspend fun openBackfill() = runLogged("history index start failed") {
                 val owner = owners()
                 val checkpoint = owner.projectionDao.database.runContext<ChatHistoryBackfillCheckpointEntity?>(
                     readOnly = true,
@@ -42,7 +53,17 @@
                 )
                 if (checkpoint == null) owner.runHistoryBackfill(true) else owner.checkBackfillIdle()
             }
-            combine(notifier.changes, memoryEnabled.distinctUntilChanged()) { _, _ -> }.collect { drain() }
+            var opened = openBackfill()
+            // Both flows carry the failures in a row before the round: 0 for a real signal.
+            val signals = combine(notifier.changes, memoryEnabled.distinctUntilChanged()) { _, _ -> 0 }
+            val retries = Channel<Int>(Channel.CONFLATED)
+            var retry = retryLater(if (opened) 0 else 1, retries)
+            merge(signals, retries.receiveAsFlow()).conflate().collect { failed ->
+                retry?.cancel()
+                if (!opened) opened = openBackfill()
+                val done = runRound()
+                retry = retryLater(if (done && opened) 0 else failed + 1, retries)
+            }
         }
         return true
     }
@@ -50,19 +71,35 @@
     /** Works the queue and the backfill until nothing is left; returns the items rebuilt. */
     suspend fun drain(): Int {
         var total = 0
-        runLogged("history index round failed") {
+        runRound { total += it }
+        return total
+    }
+
+    /** Does the work of one round, reporting the items of each batch; returns false if it failed. */
+    private suspend fun runRound(onRebuilt: (Int) -> Unit = {}): Boolean {
+        return runLogged("history index round failed") {
             val owner = owners()
             do {
                 val summary = owner.backfillAll(batchSize)
-                total += summary.count
+                onRebuilt(summary.count)
             } while (summary.hasMore && summary.outcome == 4)
         }
-        return total
     }
 
-    private suspend fun runLogged(message: String, block: suspend () -> Unit) {
+    /** Schedules a retry signal; does nothing after a success or once the retries are used up. */
+    private fun CoroutineScope.retryLater(failures: Int, retries: SendChannel<Int>): Job? {
+        if (failures !in 1..maxRetries) return null
+        return launch {
+            delay(retryDelayMs shl (failures - 1))
+            retries.trySend(failures)
+        }
+    }
+
+    /** Runs the block and logs its failure; returns whether it completed. */
+    private suspend fun runLogged(message: String, block: suspend () -> Unit): Boolean {
         try {
             block()
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -71,5 +108,6 @@
             } catch (ignored: Throwable) {
             }
         }
+        return false
     }
 }
